The remote-failure test in the group-instance support tests fails with bare JUnit output that does not say which failure path broke. It also never checks that a failing match with a registered service reaches a direct matching call. Failures should name the broken path, and that case should be covered.

The failure test covers two situations. In the first, RemoteGroupIns throws a KDBizException with "match failed" from matching. In the second, the group-instance service is not registered at all. Every check in it is a bare assertThrows, assertNull or assertEquals. If the four-argument generate one day swallows the failed match and falls back to the source activity alone, the report says only that a KDException was expected but nothing was thrown. The three no-service checks come out just as alike: two assertEquals of 0L against two different generate forms give the same "expected:<0> but was:<...>" line, and the reader has to count lines to tell which form regressed.

I want each failure to carry a sentence naming the broken rule. JUnit 4 already offers this through the message overloads of assertThrows, assertNull and assertEquals. The file already relies on assertThrows, so the message form is available without a new import or a helper. Splitting the method into several smaller tests would also name the path, but it would scatter the shared mateFails setup and its finally reset. Messages keep the present structure and every existing check exactly as strict.

One gap sits in the same spot. With mateFails set, only the four-argument generate is exercised. mateActivityGroup itself is checked only when no service is registered, so a support that turned a remote exception into an empty list while the service is present would pass unnoticed. I add a direct mateActivityGroup call inside the try block, where mateFails is still true, expecting a KDException. The four-argument path already lets the failure through, so matching alone probably propagates it too. The call stays before the finally that resets the flag, so later tests are unaffected.

Take the case where the support one day stops returning 0 for the four-argument form with a null source activity. Today the report reads "expected:<0> but was:<…>". Afterwards it opens with "generate with a null source activity and no service must give 0". If mateActivityGroup starts returning an empty list while matching fails, that currently passes. After the change it fails with "a failed match must reach the caller of mateActivityGroup".

@@ -171,8 +171,12 @@
         RemoteGroupIns.mateFails = true;
         try {
             // a failed match generates no instance of the source activity alone
-            assertThrows(KDException.class, () -> support.generateActivityGroupIns(8L, 9L, transfer, 5L));
-            assertNull(RemoteGroupIns.generated);
+            assertThrows("a failed match must reach the caller of the four-argument generate",
+                    KDException.class, () -> support.generateActivityGroupIns(8L, 9L, transfer, 5L));
+            assertNull("a failed match must not fall back to the list-based generate", RemoteGroupIns.generated);
+            // Matching on its own reports the same failure rather than an empty list.
+            assertThrows("a failed match must reach the caller of mateActivityGroup",
+                    KDException.class, () -> support.mateActivityGroup(9L, transfer));
         } finally {
             RemoteGroupIns.mateFails = false;
         }
@@ -180,9 +184,12 @@
         DynamicObject data = object("soecadm_apprem", 7L);
         // With no group-instance service registered, matching throws while both generate forms
         // return 0, including the call whose source activity is null.
-        assertThrows(KDException.class, () -> support.mateActivityGroup(9L, data));
-        assertEquals(Long.valueOf(0L), support.generateActivityGroupIns(7L, 9L, data));
-        assertEquals(Long.valueOf(0L), support.generateActivityGroupIns(7L, 9L, data, null));
+        assertThrows("matching without a group-instance service must fail",
+                KDException.class, () -> support.mateActivityGroup(9L, data));
+        assertEquals("generate without a group-instance service must give 0",
+                Long.valueOf(0L), support.generateActivityGroupIns(7L, 9L, data));
+        assertEquals("generate with a null source activity and no service must give 0",
+                Long.valueOf(0L), support.generateActivityGroupIns(7L, 9L, data, null));
     }
 
     @Test
